In the privacy and security screen body, every card section spells out the same sequence by hand: label, padded modifier, content object, remembered lambda, card. The locals are numbered up to modifier7, lambda6 and content6. Every section that depends on a nullable value also repeats its own replace-group bookkeeping, and that bookkeeping is written in two different shapes. Adding or reordering a section means copying all of this without a slip. Please make the shared card layout and the optional-section handling each exist once. What appears on screen, its order and the group keys must stay exactly as they are.

The body of invoke repeats one small recipe for each card. It emits a SpiritSectionLabel, builds companion.padding(horizontal = 16.dp), constructs a content object, passes that object to rememberComposableLambda with a literal key, and calls SpiritCard with a lambda that invokes the result. App Lock, Backup, Receipts, "Who can reach you", "Blocked" and "Advanced" all do this. The only real differences between them are the title, the key and the content object.

Because all six sit in one function, their locals have been given distinct names, so they run from modifier2 to modifier7, from lambda to lambda6 and from content to content6. The numbers do not even line up: modifier5 belongs with lambda4 and content4. If a copied always-present section keeps an old content number in its SpiritCard call, it still compiles and draws the wrong card under the right label. That is the weakness I want to remove.

The second repetition is the replace group around sections that may be absent. Private conversations, App Lock, Backup, Receipts and the error notice each test a value for null, open a group with one key when it is null, and open a group with the next key when it is not. App Lock and the error notice call composer.end(false) inside both branches, while the other three call it once after the if. Both shapes are balanced, but a reader has to check each one separately to be sure.

I put each recipe into one private function of this class. cardSection takes the title, the key, the content object and the composer, and it does the label, the remembering and the card. optionalGroup takes the nullable value, the key for the absent case, the composer and a block that receives the non-null value. Once these exist, a section in invoke states only what is specific to it.

For optionalGroup I pass only the absent key and open the present case with absentKey + 1. That holds for all five uses. The pairs are -616864780 and -616864779, -616688669 and -616688668, -615141552 and -615141551, -613517586 and -613517585, and -610228424 and -610228423. Passing both keys would also work, but it would let a later section pair two unrelated numbers by mistake, and the existing comment already describes the second key as the next one.

Take state.wipeAfterTen equal to null. Today the code calls startReplaceGroup(-616688669) and then end(false), and emits no label and no card. With optionalGroup the null branch calls startReplaceGroup with absentKey, which is -616688669, skips the block, and reaches the single end(false). The composer receives the same two calls.

Now take state.wipeAfterTen equal to true. Today the code opens -616688668, emits "App Lock", remembers a PrivacyAppLockContent under -1175859678, draws the card and closes the group. Under the new lines absentKey + 1 is -616688668, and the block receives true as a plain Boolean. cardSection then emits the same label and remembers the content under the same key, and end(false) follows. A value of false takes this path as well, because the test is for null and not for truth.

One ordering detail does move. Today the label is emitted before the content object is constructed, whereas an argument to cardSection is constructed before cardSection emits the label. The constructors receive only state, actions and similar values, and they probably just store them, so this should have no effect on composition. The calls that matter to the composer, namely the label, the remembered lambda and the card, keep their relative order.

I make optionalGroup inline, because its block runs immediately and exactly once at most. That way the non-null case costs no extra function object on each recomposition, and the composable calls inside the block stay part of invoke, as they are now. The type parameter is bounded by Any, so the block always gets a non-null value and needs no local copied out of state for a smart cast. The comment that explains such a copy for App Lock therefore has to go.

cardSection takes its content as Any. The content classes differ from section to section, and rememberComposableLambda accepts its block as Any in the Compose runtime, so a narrower type would add a claim about those classes that nothing here needs. The function itself opens no group. Wrapping the always-present sections in a new one would change the group structure for no benefit.

I considered a list of section descriptions and a loop over it. The sections are too uneven for that: the private conversations slot draws itself without a card, and the error is a spacer and a SpiritNotice with no label. A loop would also move the literal keys away from the content they identify. Plain calls in order keep the sequence readable from top to bottom.

The private conversations section uses optionalGroup but not cardSection, since its slot is invoked directly with the composer and 0. The error notice is similar: it keeps its 16 dp spacer and its Caution tone and only gives up its group handling. The notification settings depend on showNotifications, which is a constructor flag and not a nullable value, so I leave that section alone.

Some comments have to follow the code. The explanation of the paired keys, and of why one closing call keeps later groups in place, belongs on optionalGroup. The remark that the error group is closed by the end(false) after the notice would be false at that spot, so it shrinks to the position and the spacer. The header comment gains a mention of both functions, because it already says how each card's content reaches SpiritCard.

A test should pin down the order of the labels with every optional value set, and again with every optional value null, when only "Who can reach you", "Blocked" and "Advanced" should remain among the sections that I touch. It should also switch state.backupStatus from null to a value and back, and check that the cards below Backup keep their remembered state. A wipeAfterTen of false and a deliveredReceipts of false deserve their own cases, because both sections must still appear then.

@@ -5,7 +5,8 @@
  * with a backup status, notification settings only when showNotifications is set, and Receipts
  * only when deliveredReceipts is known. Reachability, blocked contacts and advanced details always
  * appear. Each card's content is its own object built from the same state and actions and handed
- * to SpiritCard as a remembered composable lambda.
+ * to SpiritCard as a remembered composable lambda by cardSection. Sections that depend on a
+ * nullable value are wrapped in optionalGroup, which does the replace group bookkeeping.
  */
 package app.spirit.ui.screens.conversation
 
@@ -83,49 +84,24 @@
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, modifierMaterializeModifier, composeUiNodeSetModifier)
 
-            // Each optional section opens a replace group with one key when absent and the next
-            // key when present. The end(false) after the if closes whichever group was opened, so
-            // a section appearing or disappearing keeps the groups after it in place.
-            if (this.privateConversationsSlot == null) {
-                composer.startReplaceGroup(-616864780)
-            } else {
-                composer.startReplaceGroup(-616864779)
+            // The slot emits its own content below the label, so it does not use cardSection.
+            optionalGroup(privateConversationsSlot, -616864780, composer) { slot ->
                 SpiritSectionLabel("Private conversations")
-                this.privateConversationsSlot.invoke(composer, 0)
+                slot.invoke(composer, 0)
             }
-            composer.end(false)
 
-            // Copying the value into a local lets the non-null branch pass a plain Boolean into
-            // PrivacyAppLockContent. A null value hides the whole App Lock section, label
-            // included.
-            val wipeAfterTen = state.wipeAfterTen
-            if (wipeAfterTen == null) {
-                composer.startReplaceGroup(-616688669)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-616688668)
-                SpiritSectionLabel("App Lock")
-                val modifier2 = companion.padding(horizontal = 16.dp)
-                val lambda = PrivacyAppLockContent(actions, this.biometric, wipeAfterTen, request, state)
-                val content = rememberComposableLambda(-1175859678, lambda, composer)
-                SpiritCard(modifier2) { content(this) }
-                composer.end(false)
+            // A null wipeAfterTen hides the whole App Lock section, label included.
+            optionalGroup(state.wipeAfterTen, -616688669, composer) { wipeAfterTen ->
+                val content = PrivacyAppLockContent(actions, biometric, wipeAfterTen, request, state)
+                cardSection("App Lock", -1175859678, content, composer)
             }
 
             // A null backupStatus hides the Backup section. Otherwise SpiritPinOverlayContent
             // builds the card from the non-null status, state and actions.
-            val backupStatus = state.backupStatus
-            if (backupStatus == null) {
-                composer.startReplaceGroup(-615141552)
-            } else {
-                composer.startReplaceGroup(-615141551)
-                SpiritSectionLabel("Backup")
-                val modifier3 = companion.padding(horizontal = 16.dp)
-                val lambda2 = SpiritPinOverlayContent(backupStatus, state, actions, 7)
-                val content2 = rememberComposableLambda(767874756, lambda2, composer)
-                SpiritCard(modifier3) { content2(this) }
+            optionalGroup(state.backupStatus, -615141552, composer) { backupStatus ->
+                val content = SpiritPinOverlayContent(backupStatus, state, actions, 7)
+                cardSection("Backup", 767874756, content, composer)
             }
-            composer.end(false)
 
             // showNotifications comes from the constructor, not from state, so the caller decides
             // whether notification settings appear on this screen at all.
@@ -137,54 +113,27 @@
             }
             composer.end(false)
 
-            val deliveredReceipts = state.deliveredReceipts
             // The Receipts card gets the unwrapped delivered value through the
             // PrivacyNotificationsContent constructor whose parameter order (enabled, actions,
             // state) selects the receipts card.
-            if (deliveredReceipts == null) {
-                composer.startReplaceGroup(-613517586)
-            } else {
-                composer.startReplaceGroup(-613517585)
-                SpiritSectionLabel("Receipts")
-                val modifier4 = companion.padding(horizontal = 16.dp)
-                val lambda3 = PrivacyNotificationsContent(deliveredReceipts, actions, state)
-                val content3 = rememberComposableLambda(-701945692, lambda3, composer)
-                SpiritCard(modifier4) { content3(this) }
+            optionalGroup(state.deliveredReceipts, -613517586, composer) { deliveredReceipts ->
+                val content = PrivacyNotificationsContent(deliveredReceipts, actions, state)
+                cardSection("Receipts", -701945692, content, composer)
             }
-            composer.end(false)
 
             // Reachability and Blocked always appear and reuse PrivacySectionContent, with ids 1
             // and 2 respectively.
-            SpiritSectionLabel("Who can reach you")
-            val modifier5 = companion.padding(horizontal = 16.dp)
-            val lambda4 = PrivacySectionContent(state, actions, 1)
-            val content4 = rememberComposableLambda(-1990315096, lambda4, composer)
-            SpiritCard(modifier5) { content4(this) }
+            cardSection("Who can reach you", -1990315096, PrivacySectionContent(state, actions, 1), composer)
 
-            SpiritSectionLabel("Blocked")
-            val modifier6 = companion.padding(horizontal = 16.dp)
-            val lambda5 = PrivacySectionContent(state, actions, 2)
-            val content5 = rememberComposableLambda(525359135, lambda5, composer)
-            SpiritCard(modifier6) { content5(this) }
+            cardSection("Blocked", 525359135, PrivacySectionContent(state, actions, 2), composer)
 
-            // Any error is shown between the Blocked and Advanced sections. It sits in a group
-            // opened with a 16 dp spacer and closed by the end(false) after the notice.
-            val error = state.error
-            if (error == null) {
-                composer.startReplaceGroup(-610228424)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(-610228423)
+            // Any error is shown between the Blocked and Advanced sections, below a 16 dp spacer.
+            optionalGroup(state.error, -610228424, composer) { error ->
                 Spacer(companion.height(16.dp))
                 SpiritNotice(error, companion.padding(horizontal = 16.dp), SpiritNoticeTone.Caution)
-                composer.end(false)
             }
 
-            SpiritSectionLabel("Advanced")
-            val modifier7 = companion.padding(horizontal = 16.dp)
-            val lambda6 = PrivacySectionContent(state, actions, 3)
-            val content6 = rememberComposableLambda(-1385167520, lambda6, composer)
-            SpiritCard(modifier7) { content6(this) }
+            cardSection("Advanced", -1385167520, PrivacySectionContent(state, actions, 3), composer)
 
             // This balances startReusableNode above. It must come after the last section, or
             // sections emitted later would fall outside the scrolling column.
@@ -194,4 +143,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits [title] as a section label and, below it, a card inset by 16 dp that shows [content]
+     * remembered under [key]. Every section needs a key of its own.
+     */
+    private fun cardSection(title: String, key: Int, content: Any, composer: GapComposer) {
+        SpiritSectionLabel(title)
+        val remembered = rememberComposableLambda(key, content, composer)
+        SpiritCard(Modifier.padding(horizontal = 16.dp)) { remembered(this) }
+    }
+
+    /**
+     * Opens a replace group with [absentKey] when [value] is null, or with the next key and
+     * [content] inside it when [value] is set. The end(false) after the if closes whichever group
+     * was opened, so a section appearing or disappearing keeps the groups after it in place.
+     */
+    private inline fun <T : Any> optionalGroup(
+        value: T?,
+        absentKey: Int,
+        composer: GapComposer,
+        content: (T) -> Unit
+    ) {
+        if (value == null) {
+            composer.startReplaceGroup(absentKey)
+        } else {
+            composer.startReplaceGroup(absentKey + 1)
+            content(value)
+        }
+        composer.end(false)
+    }
 }
